The view-lookup code in the edit layout binding is harder to follow than what it does. `bind` uses a labelled block with `break` so that one throw can report whichever view is missing. Each lookup repeats the same three steps. The root `ConstraintLayout` is cast twice and stored in two fields, because it is also exposed as `editLayout`.

I'd like this simplified so each required view is obtained in one plain step, and the root is held once.

Callers must see no difference: the same public fields and `getRoot()`, the same exceptions and messages, in the same order.

Today `bind` declares `int id` outside a labelled block called `missingId`. It assigns `R.id.edit_input`, calls `findViewById`, and breaks out if the result is null. It then does the same for `R.id.edit_image`. If both lookups succeed, it casts `rootView` to `ConstraintLayout` into a local `editLayout`, casts `rootView` again for the first constructor argument, and returns from inside the block. The code after the block only runs after a break. It turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The label is there for one reason: so the throw can appear once. The price is that the reader has to track mutable `id` across the block and notice that the normal path returns from the middle. The comments above the block exist mainly to explain this control flow. Each lookup still repeats the assign, find and null-check sequence, so the labelled block removes little duplication.

The constructor has the same kind of redundancy. It takes the root as `rootView` and again as `editLayout`, and stores them in two fields. The header comment already says `editLayout` is the same root object rather than a child. So there are two fields, two constructor parameters and two casts for one object.

My plan is a small private static generic helper, `requireView`. It takes the root and an ID, calls `findViewById`, and returns the view if it is non-null. Otherwise it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes two assignments, one per required child, and a single return that casts the root once.

The constructor loses the duplicate parameter. It keeps only the `ConstraintLayout` (in the `editLayout` field) and the two children. `getRoot()` returns `editLayout`, and the private `rootView` field goes away. Its parameter names follow the fields they fill, `editSearch` and `imageSearchClear`, rather than the widget types.

I considered keeping the labelled block and only merging the two casts. That leaves the mutable `id` and the return-from-the-middle shape, which are the confusing parts. I also considered looping over an array of IDs. With only two children of different types, that forces casts back at the use site and reads worse than two direct calls. A generic helper lets `findViewById`'s own generic return type flow through: `EditText editSearch = requireView(rootView, R.id.edit_input)` infers `T` as `EditText` with no explicit cast. That matches how the current code assigns `findViewById` straight into an `EditText` local.

Order of failures matters, and I keep it exactly:
- The `edit_input` lookup still runs first, then `edit_image`, and only then the cast of the root.
- A root missing both children still reports `edit_input`, as today.
- A root that is not a `ConstraintLayout` but has both children still ends in `ClassCastException` at the cast.
- A root that is the wrong type and also missing a child still gets the missing-view `NullPointerException` first, because the cast comes after both lookups. I keep the existing comment about the cast next to it.

A view with a matching ID but the wrong type (say, an `ImageView` under `edit_input`) still fails with `ClassCastException` at the assignment in `bind`. That is because of the erased generic, just as the implicit cast in the current assignment does.

Two examples. First, a root that has `edit_input` but not `edit_image`:
- Today, `id` ends as `R.id.edit_image`, the block breaks, and the throw reports "Missing required view with ID: " plus the resource name of `edit_image`, probably the package-qualified `id/edit_image` form that `getResourceName` produces.
- Afterwards, the first `requireView` returns the `EditText`, the second finds null, and it throws the identical message built from the same `id`.

Second, a well-formed `ConstraintLayout` root with both children:
- Today, `editLayout` and `getRoot()` are both that root.
- Afterwards, `editLayout` is that root and `getRoot()` returns the same reference, so callers comparing them still see identity.

Nothing outside `bind` and the constructor needs to change for callers:
- The `inflate` overloads still funnel into `bind`.
- The public fields `editSearch`, `imageSearchClear` and `editLayout` keep their names and types.
- `getRoot()` keeps its `ConstraintLayout` return type.

The base list fragment inflates this binding and hands `editSearch` and `imageSearchClear` to a search bar. Those reads get the same objects as before. No new import is needed: `View`, `Nullable` and `NonNull` are already imported, and the helper uses only `findViewById` and `getResources`, which the file already calls.

The header comment stays accurate. It still says both inflate overloads go through `bind`, which looks up each required child and throws if one is absent, and that `editLayout` is the root itself. The comments inside the old labelled block describe control flow that no longer exists, so they go. I replace them with a short note on why the children are fetched before the root is cast, plus a doc comment on the helper.

A test should pin down the following:
- Binding a view tree missing `edit_input` throws `NullPointerException` whose message ends with the `edit_input` resource name.
- Missing only `edit_image` names `edit_image`.
- A `FrameLayout` root with both children throws `ClassCastException`.
- A `FrameLayout` root missing `edit_input` throws the `NullPointerException`, not the cast error.
- For a valid tree, `getRoot()` is the same instance as `editLayout`, and the two child fields are the views with those IDs.

@@ -21,9 +21,6 @@
 
 public final class EditLayoutBinding implements ViewBinding {
     @NonNull
-    private final ConstraintLayout rootView;
-
-    @NonNull
     public final EditText editSearch;
 
     @NonNull
@@ -32,21 +29,20 @@
     @NonNull
     public final ConstraintLayout editLayout;
 
+    // The root doubles as editLayout, so it is taken once and kept in a single field.
     private EditLayoutBinding(
-            @NonNull ConstraintLayout rootView,
-            @NonNull EditText editText,
-            @NonNull ImageView imageView,
-            @NonNull ConstraintLayout editLayout) {
-        this.rootView = rootView;
-        this.editSearch = editText;
-        this.imageSearchClear = imageView;
+            @NonNull ConstraintLayout editLayout,
+            @NonNull EditText editSearch,
+            @NonNull ImageView imageSearchClear) {
+        this.editSearch = editSearch;
+        this.imageSearchClear = imageSearchClear;
         this.editLayout = editLayout;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
-        return rootView;
+        return editLayout;
     }
 
     @NonNull
@@ -69,32 +65,27 @@
 
     @NonNull
     public static EditLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first view that is missing.
-        int id;
-        // A failed lookup breaks out of this block with id still naming the missing view, so the
-        // code after it reports exactly that ID; a full pass returns from inside and never reaches
-        // the throw.
-        missingId: {
-            id = R.id.edit_input;
-            @Nullable EditText editText = rootView.findViewById(id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Children are looked up before the root is cast, so a missing view is reported ahead of
+        // a root that is not a ConstraintLayout.
+        EditText editSearch = requireView(rootView, R.id.edit_input);
+        ImageView imageSearchClear = requireView(rootView, R.id.edit_image);
 
-            id = R.id.edit_image;
-            @Nullable ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException
+        // instead of the missing-view error.
+        return new EditLayoutBinding((ConstraintLayout) rootView, editSearch, imageSearchClear);
+    }
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException
-            // instead of the missing-view error.
-            ConstraintLayout editLayout = (ConstraintLayout) rootView;
-
-            return new EditLayoutBinding((ConstraintLayout) rootView, editText, imageView,
-                    editLayout);
+    /**
+     * Looks up the view with the given ID under rootView, throwing with the ID's resource name
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        @Nullable T view = rootView.findViewById(id);
+        if (view == null) {
+            @NonNull String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        @NonNull String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
